Correction record rows can show text that is not real data. When the new position's ext holds a JSON null for the district, road or poi, the row prints the word "null" as part of the place. An old poi or correcting user made only of whitespace still produces its label with nothing behind it, and a whitespace-only ext is handled as a parse error. Rows should show only real values: null or blank place parts are left out, and a blank old poi or user leaves its line empty. Everything else should read as it does today.

The row builds its new place text by concatenating three optString results, for the keys district, road and poi, from the JSONObject parsed out of the position's ext. That works when each key holds text or is absent, because optString returns an empty string for an absent key. It does not work when the key is present with a JSON null. Android's org.json represents that as JSONObject.NULL, and optString converts that object to the four-character text "null".

The check that follows the concatenation cannot catch this. TextUtils.isEmpty(floor) only asks whether the joined text has length zero, and a joined text containing "null" does not. So the wrong word goes straight to tvPoi. A server that writes null for an unknown poi is an ordinary thing to expect, so I treat this as a case the row has to handle, although I have not checked which shapes the server really sends.

Take an ext of {"district":"West","road":"Lake Road","poi":null}. The present code computes "West" + "Lake Road" + "null" and shows "WestLake Roadnull". With the new code the poi part is empty and the row shows "WestLake Road". If all three keys are null, the present code shows "nullnullnull", while the new code gets an empty floor and leaves tvPoi as the empty string assigned just before.

The old poi and owner lines share a related weakness. Both use TextUtils.isEmpty, which lets a value such as a single space through. The space is then formatted into the old_poi or owner string, so the user sees whatever fixed wording that string has, followed by nothing useful. For an updateUser of " ", the present code sets a formatted owner line; the new code sets an empty one. The rule in all three texts should be the same: a value without visible characters counts as missing.

The ext check has the same gap in a different form. The comment above it already promises that a blank ext leaves tvPoi empty, and it does, but only by accident. A whitespace-only ext passes the isEmpty test, JSONObject throws because it finds no object, and the onFailure branch runs. Using isNullOrBlank makes the code match the comment: a blank ext is simply absent data and is not reported as a parse error. That is a small change in what gets logged, and a deliberate one. Malformed text that is not blank still reaches onFailure.

For the place parts I want a small private extension, placePart, which asks isNull first and only then calls optString. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. A part that is only whitespace also becomes empty. Anything else is returned exactly as optString gives it, so a number in the poi key still appears as its digits and ordinary text is not trimmed.

I considered stripping the word "null" from the joined text instead. That is wrong, because it would also damage a real name containing those letters, and after joining there is no way to tell which part the word came from. Comparing each part with the string "null" is better but still guesses from text. Asking the JSON object about the type of the value is exact. It does mean that a quoted "null" string in the ext is still shown as written, and I accept that, because it is a string value the sender chose.

Passing an empty fallback to optString would not help either. On Android the fallback is used only when the key has no mapping, and a key mapped to JSONObject.NULL does have one. The call would look like a fix while still producing "null" on the device.

For the two labelled lines I prefer one helper, labelOrEmpty, over repeating a blank check twice. Both lines do the same thing: decide whether there is a value, then format it into a string resource taken from the row's context. Today each assigns an empty string first and then perhaps overwrites it. The helper returns either the empty string or the formatted text, so each view receives exactly one assignment on every bind. Recycled rows stay correct, since the missing case still clears the previous text. Its value parameter is a nullable CharSequence, so a missing positionFrom, a null poi and a null updateUser all take the empty path.

With these checks in place nothing here needs TextUtils any more, so its import goes too. The Kotlin standard library supplies isNullOrBlank, isBlank and isNotEmpty without an import. The isNullOrBlank contract also lets the compiler treat geoData as non-null when it is passed to JSONObject. The comments that describe when each text appears need to speak of blank values instead of only empty ones, and the header comment should state the rule once.

CorrectRecordFragment constructs the adapter with no arguments, and the constructor and the signature of convert stay as they are, so that call compiles unchanged. Both helpers are private and add nothing to what other code can call. For a record whose place parts, old poi and user all contain visible text, the joined place and the two formatted lines come out the same as now.

A test should bind a record whose ext mixes text with a JSON null and expect only the real parts, then bind one with three nulls to the same holder and expect an empty tvPoi. It should also cover a missing key, a whitespace-only ext, and a single space as old poi and as user, next to ordinary values that must still be formatted. It has to run against Android's own org.json, on a device or an equivalent runtime, because other implementations of optString may treat a JSON null differently and would hide the very defect being tested.

@@ -3,10 +3,11 @@
  * the old poi, the correcting user and the creation time, plus a check icon in selection mode.
  * Rows are recycled, so every margin, icon and text is set on each bind and no value leaks from a
  * previously bound record.
+ * A value that is null or has only whitespace counts as missing. It is never shown, neither as the
+ * word "null" nor as a label with nothing behind it.
  */
 package com.syronix.iot.union.ui.location
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,15 +61,16 @@
         val positionTo = item.positionTo
         val geoData = positionTo?.ext
 
-        // Shows district + road + poi from the new position's ext. Blank ext, bad JSON or an empty
-        // result leave tvPoi empty, and parse errors are only logged.
+        // Shows district + road + poi from the new position's ext, leaving out each part that is
+        // null or blank. Blank ext, bad JSON or an empty result leave tvPoi empty. Parse errors are
+        // only logged, and a blank ext is not treated as one.
         tvPoi.text = ""
-        if (!TextUtils.isEmpty(geoData)) {
+        if (!geoData.isNullOrBlank()) {
             runCatching {
                 JSONObject(geoData)
             }.onSuccess {
-                val floor = it.optString("district")+it.optString("road")+it.optString("poi")
-                if (!TextUtils.isEmpty(floor)) {
+                val floor = it.placePart("district") + it.placePart("road") + it.placePart("poi")
+                if (floor.isNotEmpty()) {
                     tvPoi.text = floor
                 }
             }.onFailure {
@@ -76,24 +78,12 @@
             }
         }
         val positionFrom = item.positionFrom
-        // The old poi text appears only when the source position has a non-empty poi, formatted
-        // into the old_poi string. Otherwise it stays empty, as does the owner line for an empty
+        // The old poi text appears only when the source position has a non-blank poi, formatted
+        // into the old_poi string. Otherwise it is empty, as is the owner line for a blank
         // updateUser.
-        val oldPoi = positionFrom?.poi ?: ""
-        tvOldPoi.text = ""
-        if (!TextUtils.isEmpty(oldPoi)) {
-            tvOldPoi.text =
-                String.format(
-                    holder.itemView.context.getString(R.string.old_poi),
-                    oldPoi
-                )
-        }
+        tvOldPoi.text = labelOrEmpty(holder, R.string.old_poi, positionFrom?.poi)
 
-        val correctOwner = item.updateUser
-        tvOwner.text = ""
-        if (!TextUtils.isEmpty(correctOwner)) {
-            tvOwner.text = String.format(holder.itemView.context.getString(R.string.owner), correctOwner)
-        }
+        tvOwner.text = labelOrEmpty(holder, R.string.owner, item.updateUser)
 
         // The group background is set after all content, from the holder, through
         // RoundCornerAdapterHelper.
@@ -102,4 +92,28 @@
         }
 
     }
+
+    /**
+     * Returns one part of the place held in a position's ext, or "" when the key is missing, holds
+     * a JSON null or holds only whitespace. The isNull check is needed because optString turns a
+     * JSON null into the text "null". Any other value is returned as optString gives it.
+     */
+    private fun JSONObject.placePart(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        val part = optString(key)
+        return if (part.isBlank()) "" else part
+    }
+
+    /**
+     * Formats [value] into the string resource [labelRes], or returns "" when the value is null or
+     * blank, so that a row never shows a label without its value.
+     */
+    private fun labelOrEmpty(holder: BaseViewHolder, labelRes: Int, value: CharSequence?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return String.format(holder.itemView.context.getString(labelRes), value)
+    }
 }
